A feed screen can lose its query when it is recreated but its view is not built before its state is saved again, as happens on the back stack. After the next recreation the screen has no model and stays inactive for good. A saved bundle without a model also wipes the query the screen was just given, and an old saved model can replace a newer query loaded before the view exists. The screen should keep its query and button setting through any number of recreations, whether or not its view was ever built.

The state that matters here is pageState, a nullable FeedPostTypeModel that starts as null. A fresh fragment gets it from newInstance, which calls loadFeedQuery. A recreated fragment is built by the framework without newInstance, so its pageState is null until something reads the saved copy. Today the only code that does so sits in onViewCreated, while onSaveInstanceState writes whatever pageState holds at that moment under the key "MODEL".

Those two callbacks do not cover the same part of the lifecycle. The framework can ask a fragment to save its state once it has been created, even if it has never had a view. A fragment on the back stack is the ordinary case: after its host is recreated, it goes through onCreate and then waits without a view until the user navigates back. During that wait pageState is still null, although the model is sitting in the bundle the fragment was given.

If the host is recreated again during that wait, onSaveInstanceState calls putParcelable("MODEL", null) and the good model is not carried forward. One recreation is survivable, because the first bundle still holds the model when the view is finally built. Two in a row without a view in between are not, and nothing in the fragment can recover the query afterwards.

Take a screen opened with a query and showFab set to false, so its model is FeedPostTypeModel(feedQuery, false, false, 0). After the first recreation without a view, pageState is null, and the next save stores null. After the second recreation, onViewCreated reads null and bindPresenter runs with no model. The isActive getter requires pageState != null, so it returns false from then on. When the model is restored in onCreate, pageState holds the model after the first recreation, the second save writes that model again, and the second recreation gets the same query and the same false for the button.

The read in onViewCreated has a second fault: it assigns unconditionally. When the bundle exists but has no model under "MODEL", getParcelable returns null and pageState is overwritten with null, even if newInstance has just set it. The pager adapter calls newInstance(queries[position]), and a pager that keeps page state probably hands an earlier page's bundle to the new fragment. If that earlier page saved null for the reason above, the fresh query is thrown away. With a null check, the query from newInstance stays in place.

The third fault is one of order. loadFeedQuery is public, so it can be called on a recreated fragment that is still waiting for its view. Suppose the bundle holds a model for query A and loadFeedQuery then sets query B. Today pageState is B only until onViewCreated, which reads the bundle and puts A back before the presenter is bound. If the bundle is read once, in onCreate, then A is applied first and B, loaded later, is what the presenter is bound with.

All three faults come down to when and how the bundle is read, so I want one read, in onCreate, that assigns only when a model is found. onCreate receives the same kind of saved bundle as onViewCreated, and it runs once per instance before any view is built. A save that follows onCreate therefore always sees the restored value, which is exactly the guarantee the present code lacks.

I restore before calling super.onCreate. The base class probably does little with pageState at that point, but if it or any child fragment does look at it, the model should already be there. The read itself needs only the bundle, so nothing in it depends on super having run. This also means that super.onViewCreated now runs with the model in place on a recreated fragment, as it already does on a fresh one.

One alternative is to keep the read in onViewCreated and have onSaveInstanceState skip the write when pageState is null. That does not help, because the new bundle would simply lack the model instead of holding null, and the old bundle is not merged into it. Another is to put the model in the fragment's arguments as well. That would survive recreation, but it creates a second copy that loadFeedQuery would also have to keep current, and it would need a rule for which copy wins. Moving the read is smaller and leaves a single source.

I also considered letting a model already in pageState win over the saved one at onCreate. That would alter what happens today when newInstance has set a model and the bundle carries one too: the saved model wins now. The saved model may hold later values for the two fields that loadFeedQuery fixes at false and 0, so dropping it could lose state. I keep the saved model's precedence at creation and only refuse to let a missing one erase anything.

The visible consequence for other code is that a recreated fragment has its pageState from onCreate on, not from onViewCreated on. As a result, isActive can become true before the view exists, as soon as the presenter is assigned. That is not a new situation, because a fragment from newInstance has its model even before onCreate. Code that checks isActive already has to cope with it, although it is worth checking that the base class does not treat isActive as proof that a view exists.

The saved format must stay as it is. The key remains "MODEL" and the value remains the same parcelable, so a bundle written before the change is still read afterwards. Since the read and the write no longer sit next to each other in the class, I want the key in a single private constant in the companion object, so that the two cannot drift apart. The signatures of newInstance and loadFeedQuery stay unchanged, and so does the default of true for showFab. The filtered feed, which passes false explicitly, needs no change either.

Several comments describe the present timing and would become false or misleading. The file header says that onViewCreated reads the model back, the comment in onSaveInstanceState names onViewCreated as the reader, and the comments around bindPresenter explain a restore that no longer happens there. The isActive documentation should say that a restore comes with onCreate, and newInstance and loadFeedQuery should state which model wins at which point.

A test should first recreate the fragment twice while holding it at the created state, then build the view and check that the query and the false button setting are still in pageState. A second test should give a fragment from newInstance a bundle without a model and check that its query is kept. A third should restore a bundle holding A, call loadFeedQuery with B before the view is created, and expect B once onViewCreated has run. Finally, a fragment given both a model from newInstance and a saved one should end up with the saved one, which pins the precedence that must not move.

@@ -2,7 +2,9 @@
  * Backs a feed screen built from a FeedQuery, handing the shared feed base its views, relays,
  * adapter and presenter through overriding properties. Its state lives in pageState, a
  * FeedPostTypeModel set by newInstance through loadFeedQuery. onSaveInstanceState writes that
- * model to the bundle under "MODEL", and onViewCreated reads it back before bindPresenter runs.
+ * model to the bundle under "MODEL", and onCreate reads it back. The read must not wait for the
+ * view: a fragment on the back stack can be recreated and asked to save again without ever
+ * building one, and it would then save null over its own model.
  * The presenter is bound once the view exists and is unbound in onDestroyView. The relay
  * properties read the lateinit relays object lazily, so relays must be assigned before any of them
  * is first read, or the read throws.
@@ -31,6 +33,13 @@
 
 class FeedPostTypeFragment : BaseFeedFragment(), FeedContent, FeedView<FeedContent>, BindingFragment<RefreshableListBinding> {
 
+    /**
+     * The query and display state of this screen. A fragment from newInstance has it at once; a
+     * recreated fragment has it from onCreate on, whether or not its view is ever built.
+     *
+     * It is null only before one of those two has happened, or when a recreated fragment finds no
+     * model in its saved state.
+     */
     override var pageState: FeedPostTypeModel? = null
     private val compositeDisposable = CompositeDisposable()
     override val refreshRelay = PublishRelay.create<Unit>()
@@ -116,9 +125,12 @@
         get() = bindingOrNull?.swipeRefresh
 
     /**
-     * False until loadFeedQuery or a restore has set pageState and the lateinit presenter has been
-     * assigned; the isInitialized check avoids the exception that reading presenter early would
-     * throw.
+     * False until loadFeedQuery or the restore in onCreate has set pageState and the lateinit
+     * presenter has been assigned; the isInitialized check avoids the exception that reading
+     * presenter early would throw.
+     *
+     * True does not mean that the view exists: both a new and a recreated fragment can hold their
+     * model before onCreateView.
      */
     override val isActive: Boolean
         get() = (pageState != null && ::presenter.isInitialized)
@@ -141,6 +153,11 @@
         return mapOf<String, Any?>("view_post_type_name" to postTypeName)
     }
 
+    /**
+     * Replaces the model of this screen. A call made after onCreate wins over the saved model,
+     * because the saved state is read only once, in onCreate. A call made before onCreate, as in
+     * newInstance, gives way to a saved model if there is one.
+     */
     fun loadFeedQuery(feedQuery: FeedQuery, showFab: Boolean) {
         // Only the query and the FAB flag come from the caller; the last two arguments are fixed
         // here.
@@ -148,6 +165,28 @@
         pageState = model
     }
 
+    /**
+     * Restores the saved model. onSaveInstanceState may run at any time after this callback, even
+     * if no view has been created, so pageState has to hold the model from here on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that the base class and any child fragments already find the model.
+        restorePageState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Takes over the model from the saved state, if it holds one. A missing bundle, a missing key
+     * and a saved null all leave pageState as it is, so they cannot erase the model that
+     * newInstance has set.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        val savedModel = savedInstanceState?.getParcelable<FeedPostTypeModel>(MODEL_KEY)
+        if (savedModel != null) {
+            pageState = savedModel
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return RefreshableListBinding.inflate(inflater, container, false).attachBindingTag().root
     }
@@ -160,21 +199,17 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Uses the same key that onViewCreated reads, so the model survives recreation of the
-        // fragment.
-        outState.putParcelable("MODEL", pageState)
+        // Uses the same key that onCreate reads, so the model survives recreation of the fragment.
+        // This can run on a fragment that has no view yet; onCreate has restored pageState by
+        // then, so the model is passed on to the next instance as well.
+        outState.putParcelable(MODEL_KEY, pageState)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only a recreated fragment gets a bundle; a fresh one keeps the model from newInstance. A
-        // bundle without the key sets pageState to null, which keeps isActive false.
-        savedInstanceState?.let {
-            pageState = it.getParcelable("MODEL")
-        }
-
-        // Runs after the restore, so pageState already holds its final value when binding starts.
+        // The saved model is not read again here. onCreate has already applied it, and a second
+        // read would put it back over a newer one that loadFeedQuery has set in the meantime.
         bindPresenter()
     }
 
@@ -183,8 +218,17 @@
         val TAG = FeedPostTypeFragment::class.java.name
 
         /**
+         * Bundle key of the saved model, shared by onSaveInstanceState and the restore in
+         * onCreate. State that is already saved uses this value, so it must not change.
+         */
+        private const val MODEL_KEY = "MODEL"
+
+        /**
          * showFab defaults to true. The model is set on the new instance directly, so after
-         * recreation it comes back only through onSaveInstanceState.
+         * recreation it comes back only through onSaveInstanceState and onCreate.
+         *
+         * If the new instance is given saved state that holds a model, that model replaces the one
+         * set here. Saved state without a model leaves the one set here in place.
          */
         fun newInstance(feedQuery: FeedQuery, showFab: Boolean = true): FeedPostTypeFragment {
             val fragment = FeedPostTypeFragment()
